The clock checks can print a line that does not fit what the clock did. Each test reads the clock again, so one check may rest on two different later readings, and a clock set back at the wrong moment is treated as having moved forward. Each check should reach its verdict from a single pair of readings. The outcome is also only ever printed, for one pair at a time. Callers should be able to get, as data, how often a run of readings went back, stood still or advanced, and by how much at most, including for readings they already hold.

Each of the six clock methods captures a start value in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition. If that reading is not lower than the start, the else-if calls it once more and tests for equality. The final else catches whatever remains. So a single check uses two readings when the clock has gone back and three readings in every other case.

The flaw is that the final else is only right if both conditions looked at the same later value. They do not. The first condition rules out "lower" for the second reading, and the else-if rules out "equal" for the third. Nothing rules out "lower" for the third reading, yet that case falls into the branch meant for an advanced clock.

Concrete values make it plain. Take a start of 1000, a second reading of 1000 and a third of 999, as when the system time is set back between the two conditions. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the last branch runs. The clock went backwards and the method picks the branch for forwards. With one pair of readings, 1000 and 1000, the middle branch runs and is true of that pair. If the pair is 1000 and 999, the first branch runs, which is also true.

A milder version happens on an ordinary tick. With 1000, 1000 and then 1001, the present code reaches the last branch even though the reading it tested first had not moved. That is not wrong about the third reading, but it makes the answer depend on how many conditions were evaluated. After the change that start and second reading select the middle branch. This is a visible difference in which line gets printed, and it is the intended one.

The smallest cure would be a second local variable in each method. That works, but it leaves the three-way rule written out six times, and I also want the same rule available for longer runs. I would rather state it once, as a ClockOrder value with BACKWARD, SAME and FORWARD, and let each method branch on the value. readClockOrder takes the pair and returns the answer, so a later condition has no clock call left in it to go astray.

I considered folding the six methods into one shared printing routine as well. I am leaving that alone. Each method carries its own decode calls for the lines it prints, and which line belongs to which method is not something this work needs to touch. Keeping the println statements where they are means only the choice between them changes. The public method names and signatures stay as they are too, since other code probably calls them.

The second need is about what a caller can learn. Every clock method is void and prints, so code that wants to act on the outcome has nothing to act on. A single pair of back-to-back readings also says little: the two calls are so close together that they will probably land in the same millisecond most of the time, and a clock step will rarely fall between them. Looking at a run of consecutive readings gives a much better chance of noticing a step.

For that I add surveyClock, which takes a number of readings and returns a ClockSurvey with a count for each of the three orders and the largest step in each direction. It compares each reading with the one directly before it, not with the first. Comparing with the first would hide a step back that comes after some progress: in 1000, 1005, 1002 the last value is still above the first, although the clock lost 3 milliseconds.

surveyClock stores all its readings in an array before comparing any. The cost is eight bytes per reading, which is small for sensible counts, and in return the comparing does not sit between clock calls and widen the gaps. Counting on the fly would save the array, but it would mix measuring with judging, and it would leave no way to judge readings that come from somewhere else.

That last point is why the judging part, surveyReadings, is public and takes a long array. A caller who has recorded readings can pass them in, and the result depends on the argument alone. For 1000, 1000, 1003, 998 it gives one unchanged pair, one forward pair with a largest forward step of 3, and one backward pair with a largest backward step of 5. Both step sizes are reported as positive milliseconds, and a direction that never occurs reports 0.

The edge worth deciding is a run too short to compare. With one reading there is no pair, and a result full of zeros could be mistaken for a clean survey. Both entry points therefore reject fewer than two readings with an IllegalArgumentException that names the offending number. surveyClock makes the check before it allocates, so a negative count gets the same clear message and not an array size error.

ClockOrder compares the two values directly and does not look at the sign of a difference, so the order is right even for extreme inputs. The step sizes do use subtraction, which could overflow for values near the ends of the long range. Real millisecond times are nowhere near that, so I accept it without extra code.

Several comments become false and have to move with the code. The opening comment says the clock methods compare later readings with one captured value, and that no fields exist; the probe itself still has none, but the survey result does. The description of printClockCheckB explains the two separate reads and ends with the 1001 example, so it needs a new account. printTimeComparison speaks of tests that compare separate reads; its remark that repeated runs may print different lines still holds, because each run takes a fresh pair.

Tests should rest mainly on surveyReadings, because it is deterministic. I would pin the mixed run above, a constant run, a strictly rising run, the 1000, 1005, 1002 case that shows neighbours are compared, and the rejection of arrays with zero and one element. ClockOrder.between deserves the three small cases 1000 against 999, 1000 and 1001. For surveyClock a test can safely assert only that the three counts add up to one less than the requested number, and that counts of 1 and below are refused; asserting that the real clock never goes back would make the test depend on the machine.

@@ -1,10 +1,11 @@
 /*
  * Reads the system clock, prints a decoded message, throws a decoded error or builds a Date, with
- * many methods that share identical bodies under different names. The clock methods capture one
- * millisecond reading and compare later readings with it to pick one of three decoded lines to
- * print. The throw methods always end in an unchecked exception. The static print methods ignore
- * their arguments. No fields exist, so no state is shared between calls and no call order is
- * required.
+ * many methods that share identical bodies under different names. Each clock method takes one pair
+ * of millisecond readings and picks one of three decoded lines to print from how the second reading
+ * relates to the first. The survey methods apply the same comparison to a run of readings and
+ * return the totals. The throw methods always end in an unchecked exception. The static print
+ * methods ignore their arguments. The probe itself has no fields, so no state is shared between
+ * calls and no call order is required.
  */
 package com.cysania.tianqi.ui.diagnostics20;
 
@@ -15,18 +16,18 @@
 public class TimingProbe3 {
 
     /**
-     * The second reading is taken fresh in the first test and a third in the second test, so the
-     * branch depends on two separate reads. For example, with a start of 1000, a second read of
-     * 1000 and a third of 1001, control reaches the last branch.
+     * Both tests use one pair of readings, so the chosen branch always fits that pair. For example,
+     * after a first reading of 1000, a second of 1000 selects the middle branch and a second of 999
+     * selects the first, whatever the clock does afterwards.
      */
     public void printClockCheckB() {
-        long currentTimeMillis = System.currentTimeMillis();
+        ClockOrder order = readClockOrder();
 
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,27 +38,27 @@
      * Same three-way comparison as printClockCheckB, with the same outcomes.
      */
     public void printClockCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as printClockCheckB; the tests compare separate clock reads, so
+        ClockOrder order = readClockOrder();
+
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as printClockCheckB; each run takes its own pair of readings, so
      * repeated runs may print different lines.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockOrder order = readClockOrder();
+
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,11 +81,11 @@
     }
 
     public void printTimeComparisonB() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockOrder order = readClockOrder();
+
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,11 +104,11 @@
     }
 
     public void printClockCheckC() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockOrder order = readClockOrder();
+
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,15 +139,77 @@
      * Same clock comparison as printClockCheckB.
      */
     public void printTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ClockOrder order = readClockOrder();
+
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes one pair of wall clock readings and tells how the second relates to the first.
+     */
+    private static ClockOrder readClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        return ClockOrder.between(earlier, later);
+    }
+
+    /**
+     * Takes count wall clock readings in a row and sums up how each relates to the one before it.
+     * At least two readings are needed, since one alone has nothing to be compared with.
+     */
+    public ClockSurvey surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+
+        // All readings are taken before any is compared, so the comparing does not widen the gaps.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        return surveyReadings(readings);
+    }
+
+    /**
+     * Sums up readings that were taken earlier. For example, 1000, 1000, 1003, 998 holds one
+     * unchanged pair, one step forward of 3 and one step back of 5.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("readings must hold at least 2 values: " + readings.length);
+        }
+
+        int backwardCount = 0;
+        int sameCount = 0;
+        int forwardCount = 0;
+        long largestBackwardStep = 0;
+        long largestForwardStep = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long earlier = readings[i - 1];
+            long later = readings[i];
+            ClockOrder order = ClockOrder.between(earlier, later);
+
+            if (order == ClockOrder.BACKWARD) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+            } else if (order == ClockOrder.SAME) {
+                sameCount++;
+            } else {
+                forwardCount++;
+                largestForwardStep = Math.max(largestForwardStep, later - earlier);
+            }
+        }
+
+        return new ClockSurvey(backwardCount, sameCount, forwardCount, largestBackwardStep, largestForwardStep);
     }
 
     public void throwInitError() {
@@ -272,4 +335,60 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * How a later clock reading relates to an earlier one.
+     */
+    public enum ClockOrder {
+        BACKWARD, SAME, FORWARD;
+
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+    }
+
+    /**
+     * Totals over the neighbouring pairs of a run of readings. Steps are positive milliseconds, and
+     * 0 if the clock never moved in that direction.
+     */
+    public static final class ClockSurvey {
+
+        private final int backwardCount;
+        private final int sameCount;
+        private final int forwardCount;
+        private final long largestBackwardStep;
+        private final long largestForwardStep;
+
+        private ClockSurvey(int backwardCount, int sameCount, int forwardCount,
+                            long largestBackwardStep, long largestForwardStep) {
+            this.backwardCount = backwardCount;
+            this.sameCount = sameCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardStep = largestBackwardStep;
+            this.largestForwardStep = largestForwardStep;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getSameCount() {
+            return sameCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+    }
+
 }
